The BleLibTest build helper always passes the dong "0101", so nothing shows that the packet's dong bytes come from the given dong string. It also leaves open whether ho "9999" replaces a real dong. Tests should be able to choose the dong and cover both cases.

The helper `build` registers the notifier, then calls `setMakePacketInfo(packet, tx, "0101", ho, "07", pw, "40719253")` and then `makePacketData`. The dong is fixed at "0101", so the register and open tests expect 0x01 0x01 at offsets 16 and 17. An implementation that ignored the dong argument and wrote a constant 0x01 0x01 would still pass all of them. The ho "9999" case is also weak. Its comment says the dong bytes are filled with 0x99 too, but the dong it replaces is 0x01 0x01, so the test cannot show that a different dong gets overwritten.

I want the dong to be an option of the helper. The existing call sites keep their four-argument form, which delegates with "0101". The new five-argument form takes the dong first, in the same order `setMakePacketInfo` takes it. I could change every existing call to pass the dong, but that would touch tests that do not care about it. The delegating form keeps them as they are and puts the fixed dong in one place.

Two new cases use it. The first builds with dong "1203", ho "0407" and passcode "2580" as a register. Under the two-digits-per-byte packing the other tests already depend on, offsets 16 to 19 should hold 0x12 0x03 0x04 0x07, and `error` should end at 0, not the starting -9. With the current helper this input cannot be expressed, and offsets 16 to 17 are always 0x01 0x01. The second case builds with dong "1203" and ho "9999" and expects 0x99 0x99 0x99 0x99 at 16 to 19. This pins down that "9999" takes priority over a real dong, not just over "0101". That is probably how the library treats it, given the existing comment. I pick digit pairs such as 0x12 and 0x07 that are valid packed-decimal values and differ from the default dong, so a constant or swapped layout fails.

The javadoc on the four-argument helper about setting the notifier first still holds, because both forms reach the same body. The lobby "07", eKey and notifier handling stay untouched, so the log and framing tests keep their current expectations.

@@ -41,11 +41,19 @@
      * and sent, frame and error keep their starting values.
      */
     private void build(String ho, String pw, byte subCommand, byte[] fKey) {
+        build("0101", ho, pw, subCommand, fKey);
+    }
+
+    /**
+     * Same as the four-argument build, but lets a test choose the dong instead of the fixed
+     * "0101".
+     */
+    private void build(String dong, String ho, String pw, byte subCommand, byte[] fKey) {
         lib.setNotifier(new IPacketMaker() {
             public void DataTransmitter(byte[] buffer, byte[] txLineData, int err) { sent = buffer; frame = txLineData; error = err; }
             public void DataReceiver(byte[] buffer, int err) { }
         });
-        lib.setMakePacketInfo(packet, tx, "0101", ho, "07", pw, "40719253");
+        lib.setMakePacketInfo(packet, tx, dong, ho, "07", pw, "40719253");
         lib.makePacketData(subCommand, fKey);
     }
 
@@ -113,6 +121,20 @@
     }
 
     @Test
+    public void theDongComesFromTheGivenString() {
+        // A dong other than "0101" proves bytes 16 and 17 are packed from the argument.
+        build("1203", "0407", "2580", Constants.SUBCMD_REGISTER, new byte[4]);
+        assertArrayEquals(bytes(0x12, 0x03, 0x04, 0x07), Arrays.copyOfRange(packet, 16, 20));
+        assertEquals(0, error);
+    }
+
+    @Test
+    public void ho9999OverridesAGivenDong() {
+        build("1203", "9999", "5678", Constants.SUBCMD_REGISTER, new byte[4]);
+        assertArrayEquals(bytes(0x99, 0x99, 0x99, 0x99), Arrays.copyOfRange(packet, 16, 20));
+    }
+
+    @Test
     public void byteTointReadsBigEndianUnsignedBytes() {
         // The bytes are read big-endian, so 0,0,1,2 gives 1*256 + 2 = 258.
         assertEquals(258, lib.byteToint(bytes(0, 0, 1, 2)));
